Pressing Escape on this book page always asks the client player to close the container. If that player is already gone, for example while the world is being left, the key press fails with a null pointer error from inside the key handler, and the page stays stuck on screen. Escape should still close the page in that case, and it should still report the key as handled.

Today m_7933_ treats key code 256 as "close the page". It calls this.f_96541_.f_91074_.m_6915_() and returns true without passing the key to super. The chain assumes that f_91074_ is always set while this screen is open. That is true during normal play. It is probably not true in the short window while a connection is being torn down, when the client player is cleared but the current screen has not yet been replaced. In that window Escape dereferences null, so the exception escapes the key handler instead of the page closing.

I can't just fall back to the inherited close path. On a container screen the inherited close also goes through the client player, so it would fail the same way. What the screen needs when there is no player is to drop itself directly through the client, with f_96541_.m_91152_(null). When the player exists, the current behaviour should stay exactly as it is: closing through the player is what also tells the server side menu to close, and skipping that would leave the menu open there.

I'll move the closing logic into a small private method used only by the Escape branch. The key handler then stays a short "256 means close, everything else goes to super", and the fallback rule is documented in one place. The method checks f_91074_ first. If it is null, it clears the screen through f_96541_ and returns. Otherwise it calls m_6915_ on the player as before. I won't add a check on f_96541_ itself. Key events only arrive after the screen has been initialised, which is when that field is set, so a check there would guard a case that cannot happen. The comment above the key handling now says that Escape closes the page and explains the missing-player case, so it no longer claims the key always goes through the player.

Two examples show the difference. With a client player present, pressing Escape (key 256) calls m_6915_ on the player and returns true, just as now. With no client player, the present lines throw a NullPointerException from m_7933_. The new lines clear the screen and return true. Any other key, for instance 69, reaches super.m_7933_ unchanged in both versions, so its result is whatever the superclass decides.

The button, the drawing and the text layout are untouched, and so is the constructor the screen registration relies on. A test should pin down three things. With a player, Escape still closes through the player rather than only clearing the screen. Without a player, Escape returns true and the client's screen ends up null with no exception. Non-Escape keys still reach the superclass.

@@ -88,10 +88,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled through the player in f_96541_ and returns true without calling
-		// super. Any other key goes to the superclass unchanged.
+		// Key code 256 closes the page and returns true without calling super. When the client
+		// has no player left the screen is cleared directly instead of failing on the missing
+		// player. Any other key goes to the superclass unchanged.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closePage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,4 +130,16 @@
 		this.m_142416_(button_empty);
 	}
 
+	/**
+	 * Closes the page through the client player so the menu is closed on both sides. If the player
+	 * is already gone there is no menu left to close through it, so only the screen is cleared.
+	 */
+	private void closePage() {
+		if (this.f_96541_.f_91074_ == null) {
+			this.f_96541_.m_91152_(null);
+			return;
+		}
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 }
